Seven of the typed getters in DiffParams repeat the same look-up, cast and fall-back code: get the key with a null default, cast to the callback type, and return the argument if anything throws. Only the key and the target type differ between them. Each new callback key means copying the block again, and the one comment explaining the fallback rules sits on just one of the copies. I want these rules written once and shared by the getters. Every getter must keep its signature and behave exactly as it does now, for callers and for stored values of the wrong type.

Today the class has seven getters that do the same thing: getAttributeFilter, getNodeFilter, getNodeMatcher, getComparisonController, getComparisonListener, getDifferenceEvaluator and getDifferenceListener. Each opens a try block, calls this.getPreference with its own key and a null default, casts the result to its return type, and in a catch on Throwable returns def. Only the key constant and the type in the cast differ. The rules that matter live in one comment inside getAttributeFilter. A wrong stored type throws and yields def. An unset key yields whatever getPreference returns for a null default, not def. The other six copies carry no comment on these rules.

The weakness is plain duplication. Any future callback key means copying the block again. Any change to the fallback rule, for example deciding that an absent entry should fall back to def, would have to be made seven times. Readers of getNodeMatcher also cannot see that the same subtleties apply there.

I want one private generic helper that takes the key, a Class token for the check, and the default, and holds the try/catch. Each getter then shrinks to one return statement that passes its key, the raw class of its return type, and def. Type inference ties T to the getter's declared return type. So getAttributeFilter still returns Predicate<Attr> and getDifferenceListener still returns ComparisonListener.

The behaviour has to stay identical, and the thing to check is where the ClassCastException comes from. In the present getters the cast to NodeMatcher or ComparisonController compiles to a runtime type check, and a mismatch throws inside the try. For the two Predicate getters the generic argument is erased, so the check is against Predicate alone. In the helper I use type.cast on the looked-up object. Class.cast throws ClassCastException on exactly the objects the checkcast rejects, and it passes null through unchanged, just as a plain cast does. The later cast to T inside the generic method is unchecked and erased, so it adds no new failure. Because Predicate.class is the token for both filter getters, their check is still against the raw interface, as now.

Take two examples. Suppose the string "abc" is stored under NODE_MATCHER and a comparer calls getNodeMatcher(null). At present the cast to NodeMatcher throws, the catch returns def, and the caller gets null. Under the helper NodeMatcher.class.cast throws the same exception inside the same kind of catch, and the caller again gets null. Now suppose an object implementing Predicate<Node> is stored under ATTRIBUTE_FILTER. At present getAttributeFilter returns it without complaint, because only Predicate is checked. Under the helper Predicate.class.cast accepts it too, and it comes back unchanged. Callers only find out when XMLUnit invokes it, as today.

The unset key also behaves the same. getPreference is called with the same null default, so whatever it returns flows out unchanged: probably null, and if it were something else, that same value reaches the cast as before. A lookup that throws is caught by the helper's Throwable catch exactly as the per-getter catches did. I keep the catch on Throwable rather than narrowing it to ClassCastException. Narrowing would change which failures of getPreference fall back to def.

The code suggests another route: fold getNamespaceContext into the helper as well. I leave it separate. It returns def explicitly when the entry is null, and it converts a NamespaceManager into its prefix-to-URI map. Neither fits a plain cast-or-default helper. Forcing it through would mean adding flags or a second pass, which is more complicated than the method it replaces. Its own comment already explains how it differs from the others, and that stays true.

I considered a helper that takes no Class token and just does an unchecked cast to T. That would silently remove the runtime check, because the erased cast to T never fails inside the helper. The ClassCastException would then surface later at the caller's assignment, outside any catch, instead of falling back to def. The token is what keeps the failure inside the try, so it is required, not decoration.

The comment inside getAttributeFilter moves to the helper's Javadoc, reworded to cover all callers. It states that only the raw type is checked, that a wrong type or a failing lookup yields def, and that an unset key does not. The comment in getDifferenceListener explains why a ComparisonListener sits under DIFFERENCE_LISTENER, and it stays true, so I keep it beside that getter's single line. The class header says each getter looks its key up with a null default, casts the stored object, and returns its argument only when the lookup or cast throws. That is still accurate.

Nothing outside the class has to change. Names, parameter types and return types of all public getters stay as they are. XmlDiffer calls getAttributeFilter and getNodeFilter with explicitly cast null arguments, and XMLComparator calls getNodeMatcher, getComparisonListener, getDifferenceEvaluator and getDifferenceListener with null. Those calls resolve to the same methods and get the same values. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down three cases for at least one non-generic getter and one Predicate getter. A correctly typed stored object comes back as the same instance. An object of an unrelated type, such as a String, yields the supplied default, both when the default is null and when it is a real instance. An absent key yields what getPreference gives for a null default rather than the supplied default. The last case is the one most likely to be "fixed" by accident later, so it deserves an explicit assertion.

@@ -53,30 +53,32 @@
 	public static String DIFF_MODE = "diff-mode";
 	
 	/**
+	 * Looks up a callback object stored under the given key and checks it against the given type.
+	 * The check covers only the raw type, so generic arguments are not verified. A stored object
+	 * of another type, or a lookup that throws, yields def; an unset key yields whatever
+	 * getPreference gives for a null default, not def.
+	 */
+	private <T> T getCallbackPreference(String key, Class<?> type, T def) {
+		
+		try {
+			return (T)type.cast(this.getPreference(key, null));
+		} catch (Throwable t) {
+			return def;
+		}
+	}
+	
+	/**
 	 * Default attribute filter function, as a callback delegate
 	 */
 	public Predicate<Attr> getAttributeFilter(Predicate<Attr> def) {
-		
-				try {
-					// The cast checks only against Predicate, so a stored object of another type
-					// throws here and def is returned; an unset key yields whatever getPreference
-					// gives for a null default, not def.
-					return (Predicate<Attr>)this.getPreference(ATTRIBUTE_FILTER, null);
-				} catch (Throwable t) {
-					return def;
-				}
-			}
+		return this.getCallbackPreference(ATTRIBUTE_FILTER, Predicate.class, def);
+	}
 
 	/**
 	 * Default node filter function, as a callback delegate
 	 */
 	public Predicate<Node> getNodeFilter(Predicate<Node> def) {
-		
-		try {
-			return (Predicate<Node>)this.getPreference(NODE_FILTER, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		return this.getCallbackPreference(NODE_FILTER, Predicate.class, def);
 	}
 
 	/**
@@ -106,62 +108,37 @@
 	 * Default xml node matcher, as a callback delegate
 	 */
 	public NodeMatcher getNodeMatcher(NodeMatcher def) {
-		
-		try {
-			return (NodeMatcher)this.getPreference(NODE_MATCHER, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		return this.getCallbackPreference(NODE_MATCHER, NodeMatcher.class, def);
 	}
 
 	/**
 	 * Default comparison controller, as a callback delegate
 	 */
 	public ComparisonController getComparisonController(ComparisonController def) {
-		
-		try {
-			return (ComparisonController)this.getPreference(COMPARISON_CONTROLLER, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		return this.getCallbackPreference(COMPARISON_CONTROLLER, ComparisonController.class, def);
 	}
 
 	/**
 	 * Default comparison listener, as a callback delegate
 	 */
 	public ComparisonListener getComparisonListener(ComparisonListener def) {
-		
-		try {
-			return (ComparisonListener)this.getPreference(COMPARISON_LISTENER, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		return this.getCallbackPreference(COMPARISON_LISTENER, ComparisonListener.class, def);
 	}
 
 	/**
 	 * Default difference evaluator, as a callback delegate
 	 */
 	public DifferenceEvaluator getDifferenceEvaluator(DifferenceEvaluator def) {
-		
-		try {
-			return (DifferenceEvaluator)this.getPreference(DIFFERENCE_EVALUATOR, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		return this.getCallbackPreference(DIFFERENCE_EVALUATOR, DifferenceEvaluator.class, def);
 	}
 
 	/**
 	 * Default difference listener, as a callback delegate
 	 */
 	public ComparisonListener getDifferenceListener(ComparisonListener def) {
-		
-		try {
-			// Stored under its own key but typed as ComparisonListener; the comparers register it
-			// as a difference listener.
-			return (ComparisonListener)this.getPreference(DIFFERENCE_LISTENER, null);
-		} catch (Throwable t) {
-			return def;
-		}
+		// Stored under its own key but typed as ComparisonListener; the comparers register it
+		// as a difference listener.
+		return this.getCallbackPreference(DIFFERENCE_LISTENER, ComparisonListener.class, def);
 	}
 
 	/* CONSTRUCTORS */
